When the ad-list body holds malformed JSON, such as a monitor entry that is not an object, parsing stops partway. The response then still carries the placements read up to that point and reports success. Callers cannot tell a truncated response from a complete one, so they may store an incomplete set of placements. A broken body should yield no half-read data and should report failure.

Today parseBody wraps everything in a single try block. Its catch of JSONException is empty, commented only as "malformed data is ignored". Anything already added to placements or ads before the exception stays in place, and the class header says so in plain words. The result field is never set by parseBody, so isResultSuccess keeps returning true. The likeliest trigger is the monitor loop, which calls getJSONObject and so throws on any non-object entry. A placement is only added after its monitors are read. A bad monitor in the second placement therefore leaves the first placement in the list, drops the second, and never reaches the ads array. The repository's onSuccess takes getPlacements and getAds straight from the response, so it would probably treat that fragment as the full answer.

I see two other ways to handle this, and I'm not taking either. The first is to switch the monitor loop to optJSONObject and skip bad entries, as the placement and ad loops already do. But that may leave nothing in the try that throws a checked JSONException, and whether the JsonUtil helpers declare it still has to be checked. It would also only cover one source of failure. The second is to rethrow from parseBody, which leans on how BaseResponse handles a Throwable, and I would rather not depend on that here. Marking the response as failed inside the catch keeps the control flow as it is and uses the result field that already exists for this purpose.

In the catch I reset placements to a fresh empty list. That matches the existing comment saying placements is empty rather than null when "placements" is missing. I set ads back to null, the value a new instance has when the body has no "ads" array. I also store a new public constant, RESULT_PARSE_ERROR with value -1, in result, so isResultSuccess reports false and callers have a name to compare against. A later successful parse does not reset result, because resetting it at the start of parseBody would silently undo a setResult call made beforehand. I state that in the field's comment. Two comments would become false and need correcting: the field comment that says parseBody never sets result, and the class header that says partial results are kept. The appIcon, appIconMd5 and adKey fields are left as read, since they come first and are not lists that could be cut short.

Take a body whose "placements" array has two objects. The first has a valid "monitors" array. The second's "monitors" is ["x"], and an "ads" array follows. Today getPlacements returns one placement, getAds returns null and isResultSuccess is true. Afterwards getPlacements returns an empty list, getAds returns null, and isResultSuccess is false. A well-formed body parses exactly as before, with result still 0.

A test should feed that malformed body and assert an empty placement list, null ads and a failed result. A second test should check that a clean body still gives the same lists and a successful result.

@@ -4,7 +4,9 @@
  * "placements", each with its own Monitor list and FreqControl. After that it builds one
  * Advertisement per object in "ads", each with its AdContent list. Nothing here attaches an ad
  * object to a placement; both only carry the ad id read from their own JSON. A JSONException from
- * any nested read ends parsing where it happened, and whatever was already added is kept.
+ * any nested read ends parsing where it happened; the placements and ads read so far are then
+ * dropped and the result is set to RESULT_PARSE_ERROR, so a truncated body is never passed on as
+ * complete.
  */
 package com.dalsaria.euthenia.provider.ad.response;
 
@@ -32,9 +34,13 @@
     private String appIcon;
     private String appIconMd5;
 
+    /** Result value set by parseBody when the body holds malformed JSON. */
+    public static final int RESULT_PARSE_ERROR = -1;
+
     /**
-     * parseBody never sets this, so it stays 0 unless setResult is called, and isResultSuccess
-     * then reports true.
+     * parseBody sets this to RESULT_PARSE_ERROR when the body cannot be read, and isResultSuccess
+     * then reports false. Otherwise it stays 0 unless setResult is called, and isResultSuccess
+     * reports true. A later successful parse does not reset it.
      */
     private int result;
 
@@ -273,7 +279,13 @@
             }
 
         } catch (JSONException e) {
-            // malformed data is ignored
+            // A half-read body is not handed out: lists filled before the failure may be missing
+            // entries, so they are dropped and the response is marked as failed. placements keeps
+            // its empty-rather-than-null contract, and ads goes back to its value for a body
+            // without an "ads" array.
+            this.placements = new ArrayList<>();
+            this.ads = null;
+            this.result = RESULT_PARSE_ERROR;
         }
     }
 }
